The text form of a CrmParameterPojo shows only the parameter id, name and status, but equality and hashing also depend on the parameter length and type. Two parameters that are not equal can therefore print exactly alike, which makes log lines and debugging output misleading when a definition mismatch is the real cause. A caller should be able to ask for a fuller description that also shows length and type. The existing short text must stay exactly as it is, because current callers and any output built on it rely on it.

The static helper that builds the text form appends a fixed prefix, the parameter id, the parameter name and the status, then closes with a bracket. Its own comment says that length and type are left out. The equality helper in the same class, however, also compares `getParameterLength()` and `getParameterType()`, and the hash helper mixes both of them in. The printed form is therefore coarser than the notion of equality it sits next to.

Take two parameters with id 1, name "MSO" and status "A". One has length 10 and type "TEXT", the other has length 20 and the same type. The equality helper returns false at the length check, yet both render as "CrmParameterPojo [parameterId=1, parameterName=MSO, status=A]". Anyone reading a log where one of these failed to match another sees two identical lines and has no hint that length or type is the difference. The same applies one level up: the access group code probably embeds this text when it prints its own state, and the gap carries through to it.

I cannot simply add length and type to the existing output. `CrmParameterPojo.toString()` delegates straight to `computeToString(this)`, and changing what that returns changes every log line, message and comparison anywhere that might depend on the current text. The task explicitly keeps the short form unchanged. What is needed is an opt-in.

I considered a separate method with a new name for the detailed text. An overload of `computeToString` that takes a boolean `includeDefinition` fits better. It keeps both forms under the one name a reader already looks for, and it lets the one-argument version become a single delegating call. That way only one builder sequence exists, and the two forms cannot drift apart in prefix, separators or field order. The single-argument signature stays exactly as it is, so `computeToString(this)` in the pojo still resolves to it without ambiguity. A boolean argument cannot be confused with the pojo argument.

In the two-argument method the builder appends the same prefix, id, name and status as today. It then appends ", parameterLength=" with the length and ", parameterType=" with the type only when `includeDefinition` is true, and closes with "]" in either case. The field names in the labels match the getter names, in the same spirit as the existing "parameterId" and "parameterName" labels. The order follows the order in which the equality helper checks length and then type.

With the example above and `includeDefinition` false, the result is still "CrmParameterPojo [parameterId=1, parameterName=MSO, status=A]", character for character. With it true, the first parameter gives "CrmParameterPojo [parameterId=1, parameterName=MSO, status=A, parameterLength=10, parameterType=TEXT]" and the second gives the same with "parameterLength=20". The mismatch is now plain.

On edge cases, a null type goes through `StringBuilder.append(Object)` and prints "null", just as a null name or status already does, so the detailed form never throws where the short form would not. The length is a primitive numeric value and prints as a plain number. Its getter is used with `>>> 32` in the hash helper, so it is probably a long. A pojo with all-default fields gives "parameterLength=0, parameterType=null" in the detailed form. The method still assumes a non-null pojo argument, as the existing one does. The short form's behaviour on such input does not change.

Beyond the method itself, some comments become wrong. The class header says toString "shows only id, name and status", which is no longer the whole story. It should say that this is the default and that length and type can be included on request. The comment inside the old method about length and type being left out moves to describe the delegating short form. The new method gets a comment stating when length and type appear and how nulls print. The hash and equality helpers need no change, because the fields they cover are untouched.

A test should pin down three things. The one-argument call and the two-argument call with false return identical strings for the same input, so the short form stays exactly the same. The true variant returns the same prefix followed by the length and type segments before the closing bracket. The detailed form prints "null" for a null type instead of failing. Checking the two-parameter example above also shows that unequal objects now produce distinct detailed text.

@@ -1,7 +1,8 @@
 /*
  * Supplies static toString, hashCode and equals computations for a CrmParameterPojo, reading the
  * object through getters. hashCode and equals both cover parameter id, name, status, length and
- * type, so equal objects hash alike. toString shows only id, name and status.
+ * type, so equal objects hash alike. toString shows id, name and status by default, and can also
+ * show length and type on request so that objects which differ only there print differently.
  */
 package com.np.tele.crm.service.client.aspects;
 
@@ -13,12 +14,23 @@
 public class CrmParameterPojoAspect {
 	
 	public static String computeToString(final CrmParameterPojo crmParameterPojo) {
-		// Length and type are left out of the text; null name or status is printed as "null".
+		// Short form: length and type are left out of the text.
+		return computeToString(crmParameterPojo, false);
+	}
+
+	public static String computeToString(final CrmParameterPojo crmParameterPojo, final boolean includeDefinition) {
+		// Length and type are appended only when includeDefinition is set; a null name, status
+		// or type is printed as "null".
 		StringBuilder crmParameterPojoBuilder = new StringBuilder();
 		 crmParameterPojoBuilder.append("CrmParameterPojo [parameterId=")
 	                .append(crmParameterPojo.getParameterId())
 	                .append(", parameterName=").append(crmParameterPojo.getParameterName())
-	                .append(", status=").append(crmParameterPojo.getStatus()).append("]");
+	                .append(", status=").append(crmParameterPojo.getStatus());
+		if (includeDefinition) {
+			crmParameterPojoBuilder.append(", parameterLength=").append(crmParameterPojo.getParameterLength())
+	                .append(", parameterType=").append(crmParameterPojo.getParameterType());
+		}
+		crmParameterPojoBuilder.append("]");
 		return crmParameterPojoBuilder.toString();
 	}
 
